Once the remote file system root of a THREDDS server has been requested, later changes to the server's host, SFTP port or SFTP user do not reach it. The root keeps the label it was created with, so the tree names the old machine or account while the server is already configured for another.

After any of these three settings changes, asking for the remote file system root should give one that matches the current settings. When a setting is stored again with the same value, the existing root should stay, so that an open tree is not disturbed.

getSftpMountNode works out the mount path and composes a label from the SFTP user, the host, the SFTP port and that path. It then decides whether the cached node is still good, and the decision looks at one thing only: whether the cached node's mount path equals the current one. The label is composed freshly on every call, but it goes into the constructor only when a node is built. If the path has not moved, a new label is computed and thrown away.

With the defaults, the first call builds a node labelled "Remote File System [thredds@localhost:2222/usr/local/tomcat/content/thredds]". Suppose setHost("datahost") follows. Under the present lines setHost only assigns the field, the path is still "/usr/local/tomcat/content/thredds", and the second call returns the same object, still naming localhost. Under the new lines setHost sees that "localhost" and "datahost" differ and clears the cache, so the second call builds a node labelled "Remote File System [thredds@datahost:2222/usr/local/tomcat/content/thredds]".

The label is the part I can be sure about, but it is probably not the only stale part. The node is the root of a browsable tree, so it may well keep children it has already listed, and those would come from the old host. I still have to check that in ThreddsSftpMountNode. If so, handing out a new node is better than renaming the old one, because a corrected label over an old listing would be more misleading than what happens today.

The class already has a pattern for this: setCurrentSftpPath sets sftpMountNode to null so that the next request builds afresh. I follow it for the three settings that go into the label, with one difference. setCurrentSftpPath clears unconditionally, whereas these setters clear only when the value really differs. A form that saves all of its fields at once probably calls setHost with the host it already had, and throwing away the root on every such save could collapse the tree for no reason. The comparison sits in one small private method, so the three setters cannot drift apart.

The other route the code suggests is to remember the label next to the node and compare it in getSftpMountNode. That would work too, and it would even keep the node if a host were changed and changed back between two requests. It needs a second transient field that has to stay in step with the first, though, and it makes a display text decide object identity. Clearing at the point of change says more directly which settings matter, and the existing path comparison stays as it is for paths that move without setCurrentSftpPath being called.

The comparison uses Objects.equals, so a host or user that is null on either side is handled without a special case. The port arrives as an int and is boxed, and equals on two Integer values compares the numbers, so 2222 stored over 2222 counts as unchanged while 2222 to 22 clears the node. The comparison must run before the field is assigned, otherwise the old value is already gone. I leave the HTTP port and the password alone, since neither appears in the label.

The effect a caller can notice is identity: code that holds on to a root after the host, port or user changes now has a different object from the one getSftpMountNode returns. ThreddsServerView reads the current SFTP path of a server and probably asks for this node as well, so its refresh after such a change should pick up the new root. I put the lifetime into the Javadoc of the method for that reason, and the comments that describe the label as frozen have to change too. The setters still send no notification, so a view that does not ask again will not learn of the new node.

A test should request the node, change the host, and check that the next node is a different object with the new host in its label, then repeat this for the port and the user. It should also store each of the three values again unchanged and check that the very same node comes back. A last case sets the host from null to null and from null to a name, expecting the node to survive the first and be replaced after the second.

@@ -74,7 +74,8 @@
 	private int httpPort = 8080;
 	private int httpsPort = 8443;
 	/**
-	 * The SFTP port, user and host are baked into the mount node label when that node is created.
+	 * The SFTP port, user and host are baked into the mount node label when that node is created,
+	 * so a change to any of them drops the cached node.
 	 */
 	private int sftpPort = 2222;
 	private String sftpUser = "thredds";
@@ -116,8 +117,9 @@
 	// Browse path & transient tree node caching
 	private String currentSftpPath;
 	/**
-	 * Transient, so it is null after deserialization; getSftpMountNode rebuilds it on demand for
-	 * the current browse path.
+	 * Transient, so it is null after deserialization, and cleared when the browse path is set or
+	 * when the host, SFTP port or SFTP user changes; getSftpMountNode rebuilds it on demand from
+	 * the current settings.
 	 */
 	private transient ThreddsSftpMountNode sftpMountNode;
 	/**
@@ -239,6 +241,8 @@
 	}
 
 	public void setHost(String host) {
+		// Must run before the assignment, while the old value is still there to compare.
+		dropMountNodeOnChange(this.host, host);
 		this.host = host;
 	}
 
@@ -263,6 +267,7 @@
 	}
 
 	public void setSftpPort(int sftpPort) {
+		dropMountNodeOnChange(this.sftpPort, sftpPort);
 		this.sftpPort = sftpPort;
 	}
 
@@ -271,6 +276,7 @@
 	}
 
 	public void setSftpUser(String sftpUser) {
+		dropMountNodeOnChange(this.sftpUser, sftpUser);
 		this.sftpUser = sftpUser;
 	}
 
@@ -323,6 +329,22 @@
 		this.sftpMountNode = null; // Reset memoized mount tree root
 	}
 
+	/**
+	 * Drops the cached mount node when a connection setting shown in its label takes a different
+	 * value. Storing an equal value keeps the node, so an open tree is not disturbed.
+	 */
+	private void dropMountNodeOnChange(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			this.sftpMountNode = null;
+		}
+	}
+
+	/**
+	 * Returns/creates the root node for browsing this server's remote file system. A change of
+	 * browse path, host, SFTP port or SFTP user makes the next call return a new node, so callers
+	 * should ask again instead of holding on to an old root.
+	 * @return ThreddsSftpMountNode matching the current connection settings and browse path
+	 */
 	public ThreddsSftpMountNode getSftpMountNode() {
 		String mountPath = getCurrentSftpPath();
 		// With the defaults this is "Remote File System
@@ -331,7 +353,8 @@
 		String label = "Remote File System [" + getSftpUser() + "@" + getHost() + ":" + getSftpPort() + mountPath + "]";
 		// The cached node is kept while its mount path equals the current one; Objects.equals also
 		// covers a null mount path. The label is recomputed on every call but used only when a new
-		// node is built, so later changes to user, host or port do not reach an existing node.
+		// node is built; the setters for user, host and port clear the cache when their value
+		// changes, so a cached node always carries the current label.
 		if (sftpMountNode == null || !Objects.equals(sftpMountNode.getMountPath(), mountPath)) {
 			sftpMountNode = new ThreddsSftpMountNode(this, mountPath, label);
 		}
